The service version numbers of this module are bare integers, and every service starts again at 1. Nothing in the code ties a number to its service, so a version that one service has and another lacks cannot be told apart. Callers should be able to ask, for a given service of the module, which version is the latest and whether a number is one of its versions. Existing constants must keep their names and values.

The header comment states the difficulty itself: every service group restarts at 1, the same number appears in several groups, and a number means something only together with its service. That pairing exists only in the comment and in the prefixes of the constant names. Once SERVICO_COPIAR_ELALUR_ELACS_V2 has been passed on as an int, it is just 2, and nothing in the class can say which service it came from or whether that service has such a version at all.

I want the pairing to be something code can hold, so I add a nested enum, Servico, with one entry per service group. Each entry takes the last version constant of its group, and answers two questions: getUltimaVersao gives the latest version, and possuiVersao says whether a number belongs to that service. Feeding the entries from the constants rather than from literals keeps one source for the numbers. A single static check on an int would not help, because the int alone is exactly what is ambiguous. Separate "latest" constants per group would give the upper end but would still be loose integers that can be compared against the wrong service.

Take the number 3 for the ELALUR/ELACS copy service, whose constants are 1 and 2. Today the class offers no way to ask about it; a caller has to know the group and compare by hand. With the enum, COPIAR_ELALUR_ELACS.possuiVersao(3) gives false, possuiVersao(2) gives true and getUltimaVersao() gives 2. The same 3 asked of REPLICAR_DADOS_ECD gives true, since its entry is built from SERVICO_REPLICAR_DADOS_ECD_V3, which presumably holds 3 as its name says. The range check relies on groups being contiguous from 1, which the header's restart rule supports; zero and negative numbers are therefore rejected for every service.

The cost is that a new version constant now has a second place to be entered, and forgetting it would make possuiVersao refuse a valid number. I say so in the comment on the enum. The module's own versions, 1 to 12, stay outside it, because they are not a service and the header keeps them apart; I leave that sentence standing and point to Servico for the pairing. The existing constants keep their names, types and values, so FabricaControle, which registers the module through MODULO, is unaffected. Whether the code that registers service versions should start using the enum is a separate question and would have to be checked there.

A test should pin both ends of each range: 1 and the last constant accepted, 0 and the number after the last refused. It should also ask one number of two services and expect different answers, as with 3 above, since that is the point of the change. A reflective test that compares each entry with the highest constant of its group would probably be worthwhile too, as it would catch a version added without its entry being raised.

@@ -2,7 +2,8 @@
  * Constants for the module registered by FabricaControle's constructor: its name, its version
  * numbers and the version numbers of each of its services. Every service group restarts at 1, so
  * the same number appears in several groups. A number is therefore meaningful only together with
- * the service it belongs to, and the module's own versions run separately from 1 to 12.
+ * the service it belongs to, and the module's own versions run separately from 1 to 12. The
+ * nested enum Servico pairs each service with its range of versions.
  */
 package br.gov.tordetra.sped.irpjpva.infra.versao.controle.modulos;
 
@@ -81,5 +82,37 @@
     public static final int SERVICO_COPIAR_ELALUR_ELACS_V1 = 1;
     public static final int SERVICO_COPIAR_ELALUR_ELACS_V2 = 2;
 
+    /**
+     * The services of this module, each with its latest version. When a service gets a new
+     * version constant, its entry here has to be raised as well.
+     */
+    public enum Servico {
+
+        CRIAR_MENU(SERVICO_CRIAR_MENU_V6),
+        GERAR_RELATORIO(SERVICO_GERAR_RELATORIO_V9),
+        REPLICAR_DADOS_ECD(SERVICO_REPLICAR_DADOS_ECD_V3),
+        COLETAR_FORMULAS(SERVICO_COLETAR_FORMULAS_V2),
+        GERAR_SALDOS_PARTE_B(GERAR_SALDOS_PARTE_B_V2),
+        RECUPERAR_DADOS_ECF_ANTERIOR(SERVICO_RECUPERAR_DADOS_ECF_ANTERIOR_V4),
+        COPIAR_ELALUR_ELACS(SERVICO_COPIAR_ELALUR_ELACS_V2);
+
+        private final int ultimaVersao;
+
+        Servico(int ultimaVersao) {
+            this.ultimaVersao = ultimaVersao;
+        }
+
+        public int getUltimaVersao() {
+            return ultimaVersao;
+        }
+
+        /**
+         * Tells whether the number is one of this service's versions, which run from 1.
+         */
+        public boolean possuiVersao(int versao) {
+            return versao >= 1 && versao <= ultimaVersao;
+        }
+    }
+
 
 }
